Someone observing one jump, the logbook, the latest draft or a track gets the same value again whenever an unrelated row in the same table is written. While a jump is being recorded, track samples are stored in batches, so an open track of another jump is delivered in full again and again. Observers should hear only about real changes to what they observe. The first value must still arrive immediately, and one-off reads must stay as they are.

The four observing functions, `observeLogged`, `observe`, `observeLatestDraft` and `observeTrack`, hand the DAO's `Flow` straight to the caller. Room tracks invalidation per table, not per row. When anything in a table is written, every active query flow on that table runs again and emits its result, even if that result equals the previous one. None of these functions filters that out, so a collector cannot tell a real change from a write that concerns some other row.

This matters here because recording and viewing share tables. The recording session inserts a jump and then calls `addTrack` with batches of samples. Each batch invalidates the track table, so `observeTrack` for a finished jump re-emits its whole list. The share code also updates jump rows, which wakes `observe` for every other id and makes `observeLatestDraft` repeat null when there is no draft.

Take jumps 1 and 2, with a collector on `observe(1)`. Today an update to jump 2 makes that collector receive jump 1 a second time with identical content. With `distinctUntilChanged()` it receives jump 1 once. Likewise, if `observeTrack(1)` yields 20 samples and three batches are then stored for jump 2, the collector gets up to four equal lists of 20 today and a single list afterwards. If a sample is added to jump 1, the list of 21 differs and still comes through.

I apply the operator in the repository because every observer reads through these functions, and it comes from the coroutines library that already supplies `Flow`. Filtering in each collector would repeat the same step and be easy to forget. Narrowing the queries would not help, since the `WHERE` clause has no influence on when Room re-runs them. Return types and signatures stay the same, so callers compile unchanged.

The operator always passes the first value, so a caller that uses `first()` gets what it gets today, including an initial null. A row that appears, changes or disappears yields a value that is not equal to the last one, so those transitions still arrive. The comparison relies on structural equality of `JumpEntity` and `TrackPointEntity`. They are probably data classes, which still has to be checked; if one were not, its flows would simply keep repeating as they do now. Comparing two long track lists costs a pass over the elements, which is small next to the query that has just loaded them. The query itself still runs on each write, so what is saved is the downstream work.

A test should collect `observe` for one jump, update a different jump, then update the observed one, and expect exactly the initial value and the changed value. Ending on a real change avoids having to wait for an emission that must not come. The same pattern suits `observeTrack` with samples stored for two jumps. For `observeLatestDraft`, writing a logged jump while no draft exists should leave a single null before the first draft appears. I also describe the behaviour in the comments, so that nobody treats these flows as a signal for every write.

@@ -1,18 +1,32 @@
 package com.peldafen.sora.core.data
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /** One place to read/write logged jumps. */
 class JumpRepository(private val db: AppDatabase) {
     private val dao get() = db.jumpDao()
     private val trackDao get() = db.trackPointDao()
 
-    fun observeLogged(): Flow<List<JumpEntity>> = dao.observeLogged()
-    fun observe(id: Long): Flow<JumpEntity?> = dao.observe(id)
     /**
-     * The draft that started last. Null while no draft exists.
+     * All logged jumps. Room re-runs a query after any write to its table, drafts included, so a
+     * list equal to the previous one is dropped here.
      */
-    fun observeLatestDraft(): Flow<JumpEntity?> = dao.observeLatestDraft()
+    fun observeLogged(): Flow<List<JumpEntity>> =
+        dao.observeLogged().distinctUntilChanged()
+
+    /**
+     * A single jump. Writes to other jumps do not emit it again.
+     */
+    fun observe(id: Long): Flow<JumpEntity?> =
+        dao.observe(id).distinctUntilChanged()
+
+    /**
+     * The draft that started last. Null while no draft exists. Writes that leave this draft as it
+     * was do not emit it again.
+     */
+    fun observeLatestDraft(): Flow<JumpEntity?> =
+        dao.observeLatestDraft().distinctUntilChanged()
 
     suspend fun get(id: Long): JumpEntity? = dao.get(id)
     suspend fun allLogged(): List<JumpEntity> = dao.allLogged()
@@ -37,7 +51,12 @@
     suspend fun addTrack(points: List<TrackPointEntity>) { if (points.isNotEmpty()) trackDao.insertAll(points) }
     /** Retrieve the track samples stored for a jump. */
     suspend fun track(jumpId: Long): List<TrackPointEntity> = trackDao.forJump(jumpId)
-    fun observeTrack(jumpId: Long): Flow<List<TrackPointEntity>> = trackDao.observeForJump(jumpId)
+    /**
+     * The track samples of a jump, emitted again only when they differ. A running recording keeps
+     * writing batches to the same table, which must not re-deliver the track of another jump.
+     */
+    fun observeTrack(jumpId: Long): Flow<List<TrackPointEntity>> =
+        trackDao.observeForJump(jumpId).distinctUntilChanged()
 
     suspend fun byShareId(shareId: String): JumpEntity? = dao.byShareId(shareId)
     /**
